The spool pager gives no sense of position. The arrows only hint that another page exists, so someone with several spools cannot tell which one they are looking at or how many there are. When there is more than one spool, show the current position and the total, such as 2/5, at the bottom centre of the pager. With one spool or none, nothing extra should appear.

After the pager, SpoolPager places the forward arrow through PagerArrowButton, passing canGoForward, and then goes straight on to the popup for the selected spool. The arrow carries a yes or no answer about whether there is somewhere further to go. Nothing at this point turns the pager's current page or the size of the spool list into something a person can read, so the middle pages of a long list look alike as far as navigation is concerned.

Both numbers are already at hand: pagerState knows its current page and spools knows its size. I therefore draw a small text in the same Box, aligned to the bottom centre, right after the forward arrow. Drawing it before the popup keeps it beneath anything that opens over the pager. A row of dots would be the other obvious choice, but it gets wide with many spools and still makes people count, while a number stays short. Putting the position inside each page would repeat it for every page and would move it along with the swipe. The text takes the accent colour from colors, at size 12, so it needs no new theme value.

The text is conditional, so it needs the same care as the popup below it: each branch opens its own replace group under its own key, and one endReplaceGroup closes whichever was opened. That lets the text come and go as the list grows or shrinks without disturbing the slots of the popup that follows. Reading getCurrentPage during composition also means that a page change refreshes the text.

The page index is zero-based, so the number shown is one higher. With five spools and page index 1, the present code draws the arrow and no position; with the change the text reads 2/5. With a single spool the condition pageCount > 1 is false and the screen stays without a number. The awkward case is a list that shrinks while a late page is open: the pager can probably still report the old index for a moment. Index 4 with three spools would naively read 5/3, so I cap the number at the count and it reads 3/3 instead.

I keep the wording in a small static method that takes two ints, because that part can be checked without any composition. A test should pin down 0 of 2 giving 1/2, 1 of 5 giving 2/5, 4 of 5 giving 5/5, and 4 of 3 giving 3/3. A UI check should confirm that the text is absent for zero and one spool and appears once a second arrives. The signature of SpoolPager stays as it is, so ComposeLambda3, which calls it again with the same arguments, needs no change. How the accent colour reads against the screen background in both themes still has to be checked by eye.

@@ -215,6 +215,20 @@
          }
 
          PagerArrowButton(arrowModifier, canGoForward, R.drawable.device_arrow_right, (Function1)remembered, composer, 0);
+         // The position text sits in the strip that the pager's bottom padding leaves free. A
+         // single page needs no position, so the text appears only from two spools on.
+         int pageCount = spools.size();
+         if(pageCount > 1) {
+            composer.startReplaceGroup(765301418);
+            Modifier positionModifier = boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter());
+            String position = pagePositionLabel(pagerState.getCurrentPage(), pageCount);
+            long positionSize = TextUnits.sp(12);
+            Texts.text(position, positionModifier, colors.accent, null, positionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
+         } else {
+            composer.startReplaceGroup(765301419);
+         }
+
+         composer.endReplaceGroup();
          // Different replace-group keys for the null and non-null branches let the composer add or
          // remove the popup without mixing their slots.
          SelectedSpool selected = (SelectedSpool)selectedState.getValue();
@@ -282,6 +296,16 @@
          restartScope.updateScope(new ComposeLambda3((byte)3, changed, deviceFlow, uiFlow, onSubmit, onEditAction));
       }
 
+   }
+
+   /**
+    * Position text for the spool pager: the zero-based page 1 of 5 pages gives "2/5".
+    */
+   static String pagePositionLabel(int page, int count) {
+      // When the list shrinks, the pager may still report a page past the new end, so the number
+      // is capped at count.
+      int number = Math.min(page + 1, count);
+      return number + "/" + count;
    }
 
    /**
